After a configuration change, the cart fragment and the promo payment singleton use a newly built payments client, but the retained cart view model and its cart repo keep the client built for the previous activity. All of them should share the current client, so checkout never works through a stale one.

Each call to onAttach that finds a MenuSelectionRepo builds a new payments client from the context it receives and stores it in paymentsClient. That client reaches CartFragmentViewModel only through CartFragmentViewModel.Factory. ViewModelProvider calls the factory only when the fragment's store holds no such view model. After a configuration change the store still holds one, so get returns it and the new client never reaches it.

Take a first attach to activity A, which builds client P1. The factory runs, and the fragment and the view model both hold P1. The device then rotates and the recreated fragment attaches to activity B, which builds P2. Under the present lines the fragment holds P2, while the retained view model still has P1, which was created with activity A as its context. With the new lines the view model and its cart repo are given P2 as well. On the first attach the assignment passes the same P1 that the factory has just received, so the extra step should make no difference there, provided the setters do little more than store the value.

The comment on paymentsClient says that refreshPaymentsClient already hands its client to the view model and its cart repo, so I follow the same rule in onAttach. Calling refreshPaymentsClient from onAttach instead would build a second client on every attach. Reusing the old client from the view model would keep the previous activity's context in use, which is the very problem. I keep the created client in a local value, so the fragment, the view model and the cart repo all receive the same instance. The field comment also has to change, because it names refreshPaymentsClient alone as the place that updates the view model and its repo.

A test should show the cart in a host activity, recreate that activity, and assert that the new fragment's paymentsClient is the same instance as the one in viewModel and in viewModel.cartRepo. It should also assert that the view model itself survives the recreation, since otherwise the factory would run again and hide the fault.

@@ -132,8 +132,8 @@
     override lateinit var audioRecordingViewModel: AudioRecordingViewModelContract
     /**
      * Replaced by both onAttach and refreshPaymentsClient. Each time, the same instance is also
-     * handed to the promo payment singleton, and refreshPaymentsClient hands it to the view model
-     * and its cart repo as well.
+     * handed to the view model, its cart repo and the promo payment singleton, so none of them
+     * keeps a client built for an earlier activity.
      */
     override var paymentsClient: PaymentsKitBottomSheet? = null
     override lateinit var communicator: CoreFeaturesInteractionListener
@@ -588,16 +588,25 @@
         if (selectionRepo != null) {
             // A missing or non-CartMode "cart_mode" argument defaults to FOREGROUND.
             val mode: CartMode = arguments?.getSerializable("cart_mode") as? CartMode ?: CartMode.FOREGROUND
-            paymentsClient = createPaymentsClient(
+            val client = createPaymentsClient(
                 context,
                 selectionRepo.countryId.toString(),
                 selectionRepo.serviceType
             )
-            // The client created just above is passed to the factory.
+            paymentsClient = client
+            // The client created just above is passed to the factory, which runs only when no view
+            // model is retained from before a configuration change.
             viewModel = ViewModelProvider(
                 this,
                 CartFragmentViewModel.Factory(mode, paymentsClient!!, selectionRepo)
             ).get(CartFragmentViewModel::class.java)
+            // A retained view model still holds the client built for the previous activity, so it
+            // and its cart repo are given the new one here.
+            val model: CartFragmentViewModel? = viewModel
+            if (model != null) {
+                model.paymentsClient = client
+                model.cartRepo.paymentsClient = client
+            }
             audioPlayerViewModel = ViewModelProvider(this).get(AudioPlayerViewModel::class.java)
             // externalCacheDir can be null, in which case the recording factory receives a null
             // path.
